The list screen loads a single interstitial when its view is created and keeps handing that same ad object to every later tap. Once it has been shown, later taps get no ad at all. Each eligible tap should use a fresh, unused ad.

Today onCreateView issues one InterstitialAd.load. Its callback stores the result in interstitialAd, and nothing ever requests another ad. showInterstitialAd only checks the four flags and that interstitialAd is non-null, then calls show. After the first show the field still holds the consumed ad, so the null check passes on every later tap. show is called again on an ad that the SDK will probably refuse to display a second time. In effect the fragment shows at most one interstitial per view creation, and every further call is wasted on a stale object.

The fix has two parts. Once show has been called, the field is cleared and a new load is requested. The load call needs a callback, and I want reloads to update the field exactly as the first load does. So I keep the existing anonymous InterstitialAdLoadCallback, but build it once and store it in a field. A small private loadInterstitialAd then builds the AdRequest and calls InterstitialAd.load with that stored callback. onCreateView calls the same method, so the first load and every reload share one path. I considered registering a full-screen content callback and reloading on dismissal. That needs another SDK class and more state, and reloading right after show achieves the same result with what the file already uses. Copying the whole load block into showInterstitialAd would also work, but it would duplicate the callback bodies.

The flag checks are untouched, so subscribers still never trigger a show or a reload. If the reload fails, onAdFailedToLoad sets the field to null, and later taps simply proceed without an ad, as after a failed first load. The field's doc comment currently says only the load callbacks assign it, so it must now mention that showInterstitialAd clears it. A test should pin down that the field is null right after a show and that a second load is requested.

Example: tap row 0 with no flags set and a loaded ad, and the ad is shown; then tap row 1. Today row 1 calls show on the same, already-used object and no ad appears. With the change, the field was cleared on the first tap and a reload started. Row 1 therefore shows the new ad if it has loaded, and otherwise skips cleanly.

@@ -49,10 +49,17 @@
 public class ExerciseFragment4 extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Holds the most recently loaded interstitial; only the load callbacks assign it, and it stays
-     * null until one succeeds or after a load fails.
+     * Holds the most recently loaded interstitial; the load callbacks assign it and
+     * showInterstitialAd clears it once shown, so it is null until a load succeeds, after a load
+     * fails, or while the replacement for a shown ad is loading.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Load callback built once in onCreateView and reused for every later reload, so each load
+     * stores its result in interstitialAd the same way.
+     */
+    private InterstitialAdLoadCallback adLoadCallback;
 
     /**
      * Preferences file that carries the selected exercise's fields to the next screen; assigned in
@@ -86,12 +93,9 @@
         });
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous, so a tap that comes before a callback arrives finds
         // interstitialAd still null and no ad is shown.
-        InterstitialAd.load(getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+        adLoadCallback =
                 new InterstitialAdLoadCallback() {
                     // Clearing the field makes the null check in showInterstitialAd skip the
                     // display after a failed load.
@@ -107,7 +111,8 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                     }
-                });
+                };
+        loadInterstitialAd();
 
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -182,8 +187,23 @@
         // with no ad.
         if (interstitialAd != null) {
             interstitialAd.show(getActivity());
+            // A shown interstitial cannot be shown again, so drop it and request a fresh one
+            // for a later tap.
+            interstitialAd = null;
+            loadInterstitialAd();
         }
     }}
+
+    /**
+     * Requests an interstitial for this fragment's ad unit; the result arrives through
+     * adLoadCallback.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                adLoadCallback);
+    }
 
 
     /**
